When `backgroundCrossActive` is switched off during an alignment run, the taskbar-to-hotseat cross animation holds its position while the alignment ratio keeps moving. Switching it back on makes the next update jump straight to the live ratio, so backgrounds and icons visibly snap; if no update follows, they stay at the old position. After a hold, the cross animation should move smoothly from where it was held to the live ratio, following further ratio changes on the way, and must not be left half way when the run ends. Runs that are never held should look exactly as they do now.

The cross animation is not played in time. `onUpdate` records the alignment ratio in `currentAlignmentRatio` and, when `backgroundCrossActive` is true, passes that ratio to `setPlayFraction` on the playback controller. While the flag is false the recording goes on but the scrubbing does not, so the two drift apart for as long as the hold lasts. That drift is the point of the flag; the gap is in what happens when the hold is released.

Releasing the hold today only logs the change and stores the new value. Nothing compares the held position with the live ratio, so the next `onUpdate` closes the whole distance in one call. And if the ratio has already settled and no further `onUpdate` comes, the cross animation simply stays at its old position although the flag says it is active again.

Take a run scrubbed to 0.1 when the flag goes false, with the ratio then reaching 0.7. Under the present lines, setting the flag true changes nothing on screen, and the following `onUpdate(0.7f)` takes the controller from 0.1 to 0.7 at once. With the new behaviour the release starts a short catch-up from 0.1. Half way through, the fraction is 0.5 times 0.1 plus 0.5 times 0.7, which is 0.4, and it finishes on 0.7.

The target should not be fixed when the catch-up starts. If I animated to 0.7 and the ratio had moved to 0.8 meanwhile, I would only shift the jump to the end of the catch-up. So I animate a blend weight from 0 to 1 and compute the fraction from the held position and whatever ratio is current. In the example, a ratio of 0.8 at the half-way point gives 0.45, and at weight 1 the result is the live ratio itself. I write the blend as two weighted terms so that weight 1 returns the ratio without a rounding remainder.

For the duration I want the catch-up to move at the pace the cross animation already has. The `PendingAnimation` is built with a nominal 300 ms for the full 0 to 1 range, so the catch-up lasts 300 ms times the gap: about 180 ms for the example, and about 120 ms for a hold at 0.6 with the ratio back at 0.2. A fixed duration would make a tiny gap drag and a large one rush. Since both uses now mean the same length, the 300 becomes a shared constant, and its value does not change.

I also considered smoothing inside `onUpdate`, moving a limited step towards the ratio per call. That ties the speed to how often updates arrive, and it does nothing in the case where no update follows the release. A small `ValueAnimator` handles both, and the class already imports and uses it along with `AnimatorListenerAdapter`.

Both the animator tick and `onUpdate` must then place the controller by the same rule, otherwise an update arriving in the middle would bypass the blend. I put that rule in one helper: with a catch-up running it blends, without one it passes the ratio through. On a run that is never held no catch-up exists, so `setPlayFraction` receives the same ratio as now.

The starting point needs care. A fresh controller has not been scrubbed, and if the flag was already false when the run began, the views may be in a resting look that matches no fraction. Blending from 0 would first force them into the progress-zero look, which is a new flash instead of a cure. So I remember the last fraction actually applied in the run and leave it null until then. With null there is no catch-up, and the next update places the animation directly, just as today. The same holds for the `onUpdate(startValue)` call in `onAnimatorStart`, which on a first start runs before the new controller is stored and so applies nothing.

The flag can go false again while a catch-up is running. The meaning of false is to leave the animation where it is, so I cancel the animator and keep the fraction reached so far. A later release then starts from that intermediate point. Setting the flag to the value it already has must start nothing, so the reaction hangs on a real change, the same condition the log line uses.

Ending is the case most likely to go wrong. `onAnimatorEnd` can return before the hotseat reset when alignment callbacks are registered, and then the slots stay as the animation set them. A catch-up cut off at 0.4 would leave a half-faded hotseat behind. So before `dispatchOnEnd` I cancel a running catch-up and place the controller on the last recorded ratio, while the controller field is still set. If the flag is false at the end there is no catch-up, and the held position is left alone as now.

`onReset` and `onAnimatorStart` take the simpler route: cancel and forget the remembered fraction. After a reset the hotseat is back at rest, so the old fraction no longer describes what is shown, and a tick arriving late would undo the reset. A new start likewise must not inherit a blend from an earlier run. `OplusTaskbarViewController` drives the runner through `onAnimatorStart`, `onUpdate`, `onAnimatorEnd` and `onDestroy`; none of those signatures change, so its calls stay as they are.

One visible difference for code that sets the flag is that a release now starts an animator by itself, so the hotseat and taskbar can change without an `onUpdate` call. That needs a thread with a looper. The setter is probably already used on the main thread, since the values behind it belong to views, but it is worth checking the places that assign it. Some comments also have to follow: the ratio is no longer read only by the end log, and the controller is no longer moved by `onUpdate` alone.

A test should pin down the released hold: scrub to 0.1, hold, update to 0.7, release, and check that the fraction is still near 0.1 just after the release, lies between the two midway, and equals 0.7 at the end without another update. A second should change the ratio during the catch-up and expect the final fraction to be the newer one. A third should call `onAnimatorEnd` midway and expect the last scrub to be the recorded ratio.

Two more are cheap and guard the unchanged side. A run whose flag never changes should pass each ratio through untouched, and a run that begins with the flag false should start no animator on release and be placed by the next `onUpdate`. Holding again during a catch-up is worth a check too, expecting the fraction to stop where it was.

@@ -3,7 +3,9 @@
  * fades the taskbar icon of an app closing to the hotseat. onAnimatorStart builds a
  * PendingAnimation of three 0-to-1 animators (background alpha, hotseat translation, icon alpha)
  * and wraps it in a playback controller that onUpdate scrubs by alignment ratio instead of playing
- * in time. setHotseatAnimatingApp registers matching taskbar icon views with their own
+ * in time. When backgroundCrossActive is turned back on during a run, a short timed catch-up moves
+ * the controller from the held position to the live ratio.
+ * setHotseatAnimatingApp registers matching taskbar icon views with their own
  * AnimatedFloat fades; onUpdate fades them out, while onAppCloseAnimEnd and resetAnimatingApp fade
  * them back in. The started flag gates onUpdate, and onAnimatorEnd or onReset return the hotseat's
  * alpha and translation slots to rest.
@@ -44,6 +46,8 @@
 import java.lang.ref.WeakReference
 import java.util.function.Consumer
 
+import kotlin.math.abs
+
 /**
  * Constructor arguments are kept as public read-only properties; only the Launcher is wrapped in a
  * WeakReference, so every use goes through launcher.get() and tolerates null.
@@ -73,15 +77,24 @@
 
     /**
      * When false, onUpdate still records the ratio and fades closing-app views but leaves the
-     * background and icon cross animation where it is. The setter logs five caller frames on a
-     * real change when info logging is on.
+     * background and icon cross animation where it is. Turning it back on during a run moves the
+     * cross animation from that held position to the live ratio over a short time. The setter logs
+     * five caller frames on a real change when info logging is on.
      */
     var backgroundCrossActive = true
         set(value) {
-            if (field != value && LogUtils.isLoggableInfo()) {
+            val changed = field != value
+            if (changed && LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "change backgroundCrossActive to:$value, caller:${Debug.getCallers(5)}")
             }
             field = value
+            if (changed) {
+                if (value) {
+                    startCrossCatchUp()
+                } else {
+                    cancelCrossCatchUp()
+                }
+            }
         }
 
     val iconAlphaForHome = iconAlphaForHome
@@ -92,7 +105,8 @@
     val launcher: WeakReference<Launcher> = WeakReference(launcher)
 
     /**
-     * Read only by the end-of-animation log line.
+     * Last ratio passed to onUpdate, recorded even while the cross animation is held; it is the
+     * target of the catch-up and is logged at the end of the animation.
      */
     private var currentAlignmentRatio: Float? = null
     /**
@@ -111,9 +125,27 @@
     private var started = false
     private var backgroundCrossAnim: PendingAnimation? = null
     private var backgroundCrossAnimPlaybackController: AnimatorPlaybackController? = null
+    /**
+     * Fraction the cross animation was last scrubbed to in this run. Null until the first scrub,
+     * when the views are not yet at any known position of the animation.
+     */
+    private var crossFraction: Float? = null
+    /**
+     * Non-null only while a catch-up is running; it animates the blend weight below, not the
+     * fraction itself, so the ratio may keep changing meanwhile.
+     */
+    private var crossCatchUpAnim: ValueAnimator? = null
+    private var crossCatchUpFrom = 0f
+    private var crossCatchUpProgress = 0f
 
     companion object {
         const val TAG = "TransientTaskbarIconAlignmentRunner"
+
+        /**
+         * Nominal length in ms of the whole cross animation. A catch-up takes the share of it that
+         * matches the distance to cover, so a gap of 0.5 lasts 150 ms.
+         */
+        private const val CROSS_ANIM_DURATION = 300L
 
         //AnimatorPlay的progress为背景交叉动画当前进度，当到大于此值时，Hotseat背景显示，TaskBar隐藏
         private const val CROSS_TASKBAR_BG_BEGIN_HIDING_ALPHA = 0.0f
@@ -169,6 +201,9 @@
         resetAnimatingApp()
         started = false
         backgroundCrossAnim = null
+        // Needs the controller, and must not leave the hotseat half way when the reset below is
+        // skipped.
+        finishCrossCatchUp()
         backgroundCrossAnimPlaybackController?.dispatchOnEnd()
         backgroundCrossAnimPlaybackController = null
         // While the state controller has alignment callbacks registered, the hotseat's alpha and
@@ -203,9 +238,12 @@
         // blockable animation when it is 0f.
         currentEndValue = endValue
 
+        // A new run never continues the catch-up of an earlier one.
+        resetCrossCatchUp()
+
         // All three animators are added to one PendingAnimation so a single controller fraction
-        // drives them together; the 300 ms is the nominal length that fraction maps onto.
-        backgroundCrossAnim = PendingAnimation(300L)
+        // drives them together; the duration is the nominal length that fraction maps onto.
+        backgroundCrossAnim = PendingAnimation(CROSS_ANIM_DURATION)
         createBackgroundCrossAnim(backgroundCrossAnim!!, hotseat)
         createHotseatTranslationAnim(backgroundCrossAnim!!, hotseat)
         createIconsCrossAnim(backgroundCrossAnim!!, hotseat)
@@ -402,7 +440,7 @@
         }
         currentAlignmentRatio = newAlignmentRatio
         if (backgroundCrossActive) {
-            backgroundCrossAnimPlaybackController?.setPlayFraction(newAlignmentRatio)
+            scrubCrossAnim(newAlignmentRatio)
         }
         if (currentEndValue != null) {
             // Repeated each update, but updateAnimatingAppView returns early for views already
@@ -412,11 +450,83 @@
     }
 
     /**
+     * Places the cross animation for the given ratio: directly when no catch-up is running,
+     * otherwise blended between the held position and the ratio. With a held position of 0.1, a
+     * ratio of 0.7 and half of the catch-up done, the fraction is 0.4.
+     */
+    private fun scrubCrossAnim(alignmentRatio: Float) {
+        val controller = backgroundCrossAnimPlaybackController ?: return
+        val fraction = if (crossCatchUpAnim != null) {
+            crossCatchUpFrom * (1f - crossCatchUpProgress) + alignmentRatio * crossCatchUpProgress
+        } else {
+            alignmentRatio
+        }
+        controller.setPlayFraction(fraction)
+        crossFraction = fraction
+    }
+
+    /**
+     * Does nothing outside a run, or when the cross animation has not been scrubbed in this run;
+     * the next onUpdate then places it directly.
+     */
+    private fun startCrossCatchUp() {
+        if (!started) return
+        val from = crossFraction ?: return
+        val gap = abs((currentAlignmentRatio ?: return) - from)
+        if (gap == 0f) return
+
+        crossCatchUpFrom = from
+        crossCatchUpProgress = 0f
+        val catchUpAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (CROSS_ANIM_DURATION * gap).toLong()
+            interpolator = Interpolators.LINEAR
+            addUpdateListener { a ->
+                crossCatchUpProgress = a.animatedValue as Float
+                currentAlignmentRatio?.let { scrubCrossAnim(it) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    crossCatchUpAnim = null
+                }
+            })
+        }
+        // Stored before start, which may already deliver the first update.
+        crossCatchUpAnim = catchUpAnim
+        catchUpAnim.start()
+    }
+
+    /**
+     * Stops the catch-up and leaves the cross animation at the fraction reached so far.
+     */
+    private fun cancelCrossCatchUp() {
+        val catchUpAnim = crossCatchUpAnim
+        crossCatchUpAnim = null
+        catchUpAnim?.cancel()
+    }
+
+    /**
+     * Completes a running catch-up at once on the last recorded ratio.
+     */
+    private fun finishCrossCatchUp() {
+        if (crossCatchUpAnim != null) {
+            cancelCrossCatchUp()
+            currentAlignmentRatio?.let { scrubCrossAnim(it) }
+        }
+        crossFraction = null
+    }
+
+    private fun resetCrossCatchUp() {
+        cancelCrossCatchUp()
+        crossFraction = null
+    }
+
+    /**
      * Unlike resetAnimatingApp, this snaps every registered view to alpha 1 at once, cancelling
      * its fade, and resets the hotseat even when alignment callbacks are registered.
      */
     override fun onReset() {
         super.onReset()
+        resetCrossCatchUp()
         animatingAppViewList.forEach { (view, anim) ->
             anim.cancelAnimation()
             getClosingAppViewAlphaUpdater(view).accept(1f)
